The theme picker always opens scrolled to the top of the grid. If the saved theme sits further down, the highlighted cell is off screen, and the user has to hunt for which theme is active. Tapping a theme also refreshes every cell in the grid, so the whole grid flickers just to move one highlight.

The picker should open with the saved theme's cell in view. Choosing a theme should repaint only the cell losing the highlight and the cell gaining it. Tapping the theme that is already active should not disturb the grid at all.

Right now `onCreate` builds the RecyclerView as a local variable with a three-column `GridLayoutManager`, attaches `SkinsAdapter`, and never positions it. The grid therefore always starts at position 0. `onResume` loads the background from `AppController.themes[Pref.getTheme(this)]`, so the background matches the saved theme. Nothing does the same for the grid, so the highlight the adapter paints can be several rows below the visible area.

`setSkin` stores the index, reloads the background from the stored value, and then calls `notifyDataSetChanged`. The comment above it says this makes the adapter re-read the theme and repaint the white highlight. The adapter probably decides the highlight in its bind step by comparing the cell position with `Pref.getTheme`. Only two cells ever change state: the one that was selected and the one that now is. `notifyDataSetChanged` rebinds every visible holder and discards the item animator's change information, which produces the flash across the whole grid.

Because the adapter calls `setSkin(position)` with the tapped cell's position, and the grid has one cell per entry in `AppController.themes`, a theme index and an adapter position are the same number. That lets me do two things. I can read the stored index before saving and notify exactly the old and new positions with `notifyItemChanged`. I can also scroll the grid straight to the saved index when the screen opens.

To scroll from outside `onCreate`'s local scope, I promote `rvTheme` to a field next to the others. I keep `GridLayoutManager` local, since `RecyclerView.scrollToPosition` is enough and the layout manager turns it into the right row. I put the scroll behind a small private helper. It ignores an index outside `AppController.themes`, because a stale stored value should not trigger a scroll to a position the adapter does not have. The helper is called once at the end of `onCreate`. I do not call it from `setSkin`, because the cell the user just tapped is necessarily on screen, and scrolling to a visible item would do nothing.

In `setSkin` I keep the existing order: store the value, then load the background from what `Pref` returns rather than from the argument, so what shows is still what was stored. I capture the previous index first. If it equals the stored new index, there is nothing to repaint, so I return after the background load. Otherwise I notify the previous position, if it is in range, and then the new one. The range check matters because `previous` comes from storage, while `current` came from a tap on a real cell. The `setSkin` doc comment currently promises `notifyDataSetChanged`, so it has to be rewritten to describe the narrower refresh.

Two examples. Suppose the saved theme is 14 and the grid has three columns. Today the screen opens showing rows starting at position 0, and cell 14 (the fifth row) may be out of view. With the change, `scrollToSkin(14)` brings position 14 into view on open. Now suppose theme 5 is active and the user taps cell 2. Today `notifyDataSetChanged` rebinds every visible cell. After the change, only positions 5 and 2 are rebound, and the default item animator most likely gives them a short cross-fade instead of the whole grid flashing. If the user taps cell 5 while 5 is active, the background is reloaded as before, but the grid is not touched.

The `SkinsAdapter` call `activity.setSkin(position)` keeps the same signature and the same stored result, and `MainActivity` still just starts the activity. The class header comment says `setSkin` "tells the adapter to rebind so the highlighted cell moves", which remains accurate for the two affected cells. A test should check that a fresh launch with a stored theme beyond the first screen shows that cell. It should also check that selecting a new theme leaves exactly one highlighted cell, at the tapped position, with the old one cleared. Finally, it should check that re-tapping the active theme leaves the selection unchanged.

I leave `onResume` and the ad code as they are. Returning from the background should not yank the grid back to the selected row if the user has scrolled elsewhere. The interstitial setup has nothing to do with how the grid presents the selection.

@@ -33,6 +33,7 @@
     ImageButton ibBack;
     SkinsAdapter skinsAdapter;
     ImageView ivBackground;
+    RecyclerView rvTheme;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -51,24 +52,36 @@
 
         ivBackground = (ImageView) findViewById(R.id.skins_iv_theme);
 
-        RecyclerView rvTheme = (RecyclerView) findViewById(R.id.dialog_rv);
+        rvTheme = (RecyclerView) findViewById(R.id.dialog_rv);
         // Three columns per row; the adapter supplies one cell per entry in AppController.themes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvTheme.setLayoutManager(gridLayoutManager);
         // The adapter keeps this activity so its cell clicks can call setSkin.
         skinsAdapter = new SkinsAdapter(this);
         rvTheme.setAdapter(skinsAdapter);
+        // Open the grid on the saved theme so its highlighted cell is on screen even when it
+        // sits below the first rows.
+        scrollToSkin(Pref.getTheme(this));
     }
 
     /**
      * The background is loaded from the value read back from Pref rather than from the argument,
-     * so what shows is what was stored; notifyDataSetChanged makes the adapter re-read the theme
-     * and repaint the white highlight on the new cell.
+     * so what shows is what was stored. Only the cell losing the white highlight and the cell
+     * gaining it are rebound, so the rest of the grid does not flicker; tapping the theme that is
+     * already selected leaves the grid untouched.
      */
     public void setSkin(int skin) {
+        int previous = Pref.getTheme(this);
         Pref.setTheme(this, skin);
-        Glide.with(this).load(AppController.themes[Pref.getTheme(SkinsActivity.this)]).into(ivBackground);
-        skinsAdapter.notifyDataSetChanged();
+        int current = Pref.getTheme(SkinsActivity.this);
+        Glide.with(this).load(AppController.themes[current]).into(ivBackground);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < AppController.themes.length) {
+            skinsAdapter.notifyItemChanged(previous);
+        }
+        skinsAdapter.notifyItemChanged(current);
     }
 
     @Override
@@ -77,6 +90,17 @@
         // Reloads the background each time the screen returns to the foreground, which also covers
         // the first show after onCreate.
         Glide.with(this).load(AppController.themes[Pref.getTheme(this)]).into(ivBackground);
+    }
+
+    /**
+     * Brings the grid cell for the given theme into view; an index outside AppController.themes
+     * leaves the grid where it is.
+     */
+    private void scrollToSkin(int skin) {
+        if (skin < 0 || skin >= AppController.themes.length) {
+            return;
+        }
+        rvTheme.scrollToPosition(skin);
     }
 
 
